The share tests repeat the same small patterns in several places. Every successful share is written as a sendReq call wrapped in assertTrue, followed by a separate decode of the started activity. The two size-limit setters are each probed with four nearly identical assertions, and the unreadable-path cases of getImage are four copies of one line. This makes the intent harder to read and easy to get subtly out of step. I want each pattern stated once, with the same checks still made. When a boundary or path case fails, the message should say which setter and value, or which path, was involved.

The test class already has two helpers that shape every share test. One is message, which builds the JSON. The other is received, which decodes the extras of the next started activity back into a SendMessageToWX.Req. The step between them, asking WeChatSDK.sendReq to accept the JSON, is written out by hand each time. In eachMediaTypeReachesWeChat it is an assertTrue on sendReq inside the loop, followed by a call to received. In thumbnailAndOptionalFields the same two lines appear twice. The pairing is always the same: a share that should succeed must return true and must produce a started activity to decode.

I want that pairing in one helper, shared, that takes the JSON, asserts that sendReq accepts it and returns what received decodes. The checks stay exactly as they are. There is still an assertTrue on the return value, and received still fails on a null intent if nothing was started. Only the repetition goes. The failing share in thumbnailAndOptionalFields keeps its plain assertFalse, because it must not decode anything afterwards. The same holds for the cases in unknownMediaTypeAndMissingImageFail. WxShareLog also keeps its direct call to received, because it returns nothing to assert on, so shared does not fit it.

The size-limit test is the most repetitive part. For each setter it makes four calls in the same order. It expects false for 0, false for one past the maximum, true for 1 and true for the maximum. The only differences between the two blocks are the method and the maximum, 10485760 for setMaxFileSizeOfImage and 32768 for setMaxFileSizeOfThumbImage. The extra value, 10485761 or 32769, is simply max + 1. A helper taking an IntPredicate and max states the rule "accepts exactly 1 through max" once. Each setter then becomes a single line that passes a method reference. Both setters are already called with int literals and return something usable as a boolean, so a method reference to each fits IntPredicate. This needs the java.util.function.IntPredicate import.

I considered a table of setters and maxima looped over in the test itself. With only two setters, two calls to a named helper read more plainly than a parallel-array loop. The helper also names what is being checked. I also considered making the helper take just the two bad values and the two good values. That would keep the duplication of arithmetic the test is meant to pin down, which is that the range is inclusive and starts at 1.

Order matters because the setters change shared state. The helper calls 0, max + 1, 1 and max in the same sequence as now. So after the test each limit is left at its maximum, as it is today. For the image setter the calls are 0, 10485761, 1 and 10485760, giving false, false, true and true. For the thumbnail setter they are 0, 32769, 1 and 32768, with the same outcomes. These are the same values and expectations the current assertions make. The helper comment says the order is deliberate so nobody reorders it later.

To sharpen rather than merely compress, each assertion in the helper carries a message built from the setter name and the value passed. Today a failure in that test shows only a bare AssertionError. The only way to tell which of the eight lines tripped is the line number. With the helper, a failure would read, for example, "setMaxFileSizeOfThumbImage(32769)", which points straight at the broken bound. The name is passed as a string alongside the method reference, because a method reference carries no readable name.

The getImage test opens with four assertNull lines that differ only in the path: null, the empty string, a missing file and the text file named text.png. I can loop over an array of those four paths. Each case calls getImage with the same limit of 1000 and asserts null, with String.valueOf(path) as the message. So a failure says "null", "", "/no/such/file.png" or the cache path of text.png. Passing a String-typed null rather than a literal null resolves to the same getImage the literal already reaches, since the literal compiles against a single applicable method. The comment above the loop stays true as written.

Edge cases are mostly about not changing what is checked. shared must not swallow the decode failure, and it does not, because it returns received directly. The IntPredicate helper must not overflow for these maxima. 10485760 + 1 is far below Integer.MAX_VALUE. The loop over paths must keep the text file's path evaluated after it is written, and it is, because the array is built after Files.writeString.

Comments need a light touch. The loop comment "An empty thumbnail path does not stop the share." still describes the shared call beneath it. The range comment in sizeLimitsAcceptOnlyTheirRange still states the two inclusive ranges and that each end and one step past it are tested. That is now what the helper does. The helper's own doc comment describes the four calls and their order.

What the tests should pin down stays the same. The two successful shares in thumbnailAndOptionalFields and the four in the media loop must each return true and start an activity. Each limit setter must accept 1 and its maximum and reject 0 and one past it. getImage must return null for all four unusable paths. The restructured tests assert all of these, no fewer, and identify the failing case by name when one breaks.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntPredicate;
 import java.util.zip.ZipFile;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -107,6 +108,27 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
         return req;
+    }
+
+    /**
+     * Sends the share JSON, requires sendReq to accept it and returns the request that reached
+     * WeChat, so each successful share is checked the same way.
+     */
+    private SendMessageToWX.Req shared(String json) {
+        assertTrue(WeChatSDK.sendReq(json));
+        return received();
+    }
+
+    /**
+     * Checks that a size-limit setter accepts the inclusive range from 1 to max and rejects one
+     * step past either end. The calls run in the order 0, max + 1, 1, max, so the setter is left
+     * at max afterwards. Each failure names the setter and the value it was given.
+     */
+    private static void assertAcceptsOnly(String name, IntPredicate setter, int max) {
+        assertFalse(name + "(0)", setter.test(0));
+        assertFalse(name + "(" + (max + 1) + ")", setter.test(max + 1));
+        assertTrue(name + "(1)", setter.test(1));
+        assertTrue(name + "(" + max + ")", setter.test(max));
     }
 
     @Test
@@ -124,8 +146,7 @@
         long decoded = openFiles(image);
         for (int i = 0; i < types.length; i++) {
             // An empty thumbnail path does not stop the share.
-            assertTrue(WeChatSDK.sendReq(message(types[i], "", media[i])));
-            SendMessageToWX.Req req = received();
+            SendMessageToWX.Req req = shared(message(types[i], "", media[i]));
             assertEquals(1, req.scene);
             assertEquals("t" + types[i], req.transaction);
             assertEquals("Title", req.message.title);
@@ -148,15 +169,13 @@
         String extras = ",\"text\":\"x\",\"mediaTagName\":\"tag\",\"messageAction\":\"act\",\"messageExt\":\"ext\"";
         // A readable thumbnail becomes thumbData, and the three optional fields are copied onto
         // the message.
-        assertTrue(WeChatSDK.sendReq(message(1, picture("thumb.png", 8, false), extras)));
-        SendMessageToWX.Req req = received();
+        SendMessageToWX.Req req = shared(message(1, picture("thumb.png", 8, false), extras));
         assertNotNull(req.message.thumbData);
         assertArrayEquals(new String[] {"tag", "act", "ext"},
                 new String[] {req.message.mediaTagName, req.message.messageAction, req.message.messageExt});
         // An unreadable thumbnail path still sends, only without thumbData, and optional fields
         // left out come back null.
-        assertTrue(WeChatSDK.sendReq(message(1, "/no/such/thumb.png", ",\"text\":\"x\"")));
-        req = received();
+        req = shared(message(1, "/no/such/thumb.png", ",\"text\":\"x\""));
         assertNull(req.message.thumbData);
         assertNull(req.message.mediaTagName);
         // Leaving out thumbImagePath altogether makes the share fail, unlike an empty or
@@ -175,14 +194,8 @@
     public void sizeLimitsAcceptOnlyTheirRange() {
         // Both setters accept inclusive ranges starting at 1 (up to 10485760 for images and 32768
         // for thumbnails), tested at each end and one step past it.
-        assertFalse(WeChatSDK.setMaxFileSizeOfImage(0));
-        assertFalse(WeChatSDK.setMaxFileSizeOfImage(10485761));
-        assertTrue(WeChatSDK.setMaxFileSizeOfImage(1));
-        assertTrue(WeChatSDK.setMaxFileSizeOfImage(10485760));
-        assertFalse(WeChatSDK.setMaxFileSizeOfThumbImage(0));
-        assertFalse(WeChatSDK.setMaxFileSizeOfThumbImage(32769));
-        assertTrue(WeChatSDK.setMaxFileSizeOfThumbImage(1));
-        assertTrue(WeChatSDK.setMaxFileSizeOfThumbImage(32768));
+        assertAcceptsOnly("setMaxFileSizeOfImage", WeChatSDK::setMaxFileSizeOfImage, 10485760);
+        assertAcceptsOnly("setMaxFileSizeOfThumbImage", WeChatSDK::setMaxFileSizeOfThumbImage, 32768);
     }
 
     @Test
@@ -192,10 +205,9 @@
         File text = new File(context.getCacheDir(), "text.png");
         Files.writeString(text.toPath(), "not a picture");
         // A null, empty, missing or undecodable path makes getImage return null.
-        assertNull(WeChatSDK.getImage(null, 1000));
-        assertNull(WeChatSDK.getImage("", 1000));
-        assertNull(WeChatSDK.getImage("/no/such/file.png", 1000));
-        assertNull(WeChatSDK.getImage(text.getPath(), 1000));
+        for (String path : new String[] {null, "", "/no/such/file.png", text.getPath()}) {
+            assertNull(String.valueOf(path), WeChatSDK.getImage(path, 1000));
+        }
         // A picture already within the limit comes back at its original 16-pixel width.
         assertEquals(16, WeChatSDK.getImage(picture("small.png", 16, false), 10485760).getWidth());
         // An 800-pixel noisy picture cannot fit a limit of 1000, so it must come back with fewer
